Reader setup can stall for good when a prerequisite is missing. If the user refuses a permission, nothing happens and nothing explains why. If location is off, the dialog sends the user to the location settings, but switching location on and coming back does not continue the setup. A permission request that is cancelled before the user answers is also treated as fully granted. A refusal should be explained and offer a way to the app's settings. Returning from either settings screen should resume setup, and a cancelled request should not start it.

The setup has two prerequisites, the runtime permissions and an enabled location provider, and the code handles only the case where both are satisfied at the first attempt. onPermissionResult is a single condition: if no entry in the map is false and verifyGpsEnabled() returns true, it calls initialize(). There is no other branch, so a refusal ends there without any message. The location dialog does tell the user what to do, but its button only starts the location settings, and the comment on verifyGpsEnabled says outright that initialization is not retried after the user returns.

The condition also has a flaw with an empty map. RequestMultiplePermissions can deliver one when the request is cancelled or interrupted, for instance when a second request is made while an earlier one is still open. Filtering an empty map for refused entries leaves an empty key set, so isEmpty() is true and the code behaves as if everything had been granted. With location on, initialize() then runs although no permission was given, and that probably makes the SDK's own initialization fail.

Three inputs show the difference. For a map with ACCESS_FINE_LOCATION set to false, the present condition is false and nothing follows; the new code shows a dialog. For an empty map with location on, the present code calls initialize(); the new code returns. For a map with ACCESS_FINE_LOCATION set to true and location on, both versions call initialize(), so the normal path keeps its result. I write this as a when with the empty case first, so that each outcome has its own branch and verifyGpsEnabled() is still consulted only after the permissions have passed.

I considered treating the empty map as a refusal, which would need one branch less. However, an empty result can arrive while the system prompt from an earlier request is still on screen, and a dialog about missing permissions would then compete with a question the user has not yet answered. That earlier request delivers its own result, which takes one of the other two branches. Ignoring the empty map is therefore the more accurate reading: nothing was granted, and nothing was refused either.

For a refusal, simply launching the permission request again is not enough. Once the user has refused for good, the platform stops showing the prompt and reports the refusal immediately, so a retry button would appear to do nothing. The app's details page in the system settings works in both situations, so the dialog opens that page. It also has a cancel button, because a user who does not want to grant the permissions must be able to stay on the screen without being trapped in a loop.

Both dialogs now leave the activity in the same way, so openSettings sets awaitingSettings and starts the given intent. onResume clears the flag and calls requestPermissionsIfNecessary(), which goes through all the checks again rather than assuming which setting was changed. Clearing the flag before that call matters, because a permission prompt pauses and resumes the activity too, and that second resume must not start another round. An ordinary resume, such as returning from another app, finds the flag false and does nothing extra.

I prefer a plain field to an activity result launcher for the settings screen. NewTopupActivity already calls requestPermissionsIfNecessary() from its onCreate, so if the activity is recreated while the settings are open, the new instance runs the checks by itself. A launcher would deliver its result to that new instance as well, and the setup would then run twice. The field starts as false in the new instance, so only the call in onCreate takes effect.

Tests should pin down the three outcomes of onPermissionResult, especially that an empty map neither initializes nor shows a dialog. They should also cover the return from settings: with location now on, setup continues; with it still off, the location dialog appears again; and a resume without a preceding trip to the settings triggers no checks. The comments on onPermissionResult and verifyGpsEnabled describe the old behaviour, so both have to change with it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -193,6 +194,22 @@
     /*
      * PERMISSIONS
      */
+
+    /**
+     * True from the moment a dialog sends the user to the system settings until the next resume.
+     */
+    private var awaitingSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because a permission prompt launched by the checks resumes the activity
+        // once more when it closes.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            requestPermissionsIfNecessary()
+        }
+    }
+
     fun requestPermissionsIfNecessary() {
         // From API 31 Bluetooth scanning and connecting need their own runtime permissions, so the
         // set requested depends on the device's level.
@@ -243,15 +260,33 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The map holds one entry per requested permission; initialization runs only when none was
-     * denied and location is on, and nothing else happens otherwise.
+     * The map holds one entry per requested permission, or none when the request was cancelled
+     * before the user answered, which is ignored. A denial shows a dialog leading to the app's
+     * settings; otherwise initialization runs if location is on.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        if (result
-            .filterValues { !it }
-            .keys
-            .isEmpty() && verifyGpsEnabled()
-        ) initialize()
+        when {
+            result.isEmpty() -> return
+            result.containsValue(false) -> showPermissionsDenied()
+            verifyGpsEnabled() -> initialize()
+        }
+    }
+
+    private fun showPermissionsDenied() {
+        AlertDialog.Builder(this)
+            .setMessage("Please allow the requested permissions to use the card reader")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open app settings") { _, _ ->
+                // The system may no longer show its prompt after a denial, the settings always work
+                val appUri = Uri.fromParts("package", packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .show()
+    }
+
+    private fun openSettings(intent: Intent) {
+        awaitingSettings = true
+        startActivity(intent)
     }
 
     /**
@@ -294,7 +329,7 @@
     /**
      * Returns false when the location service is missing, when the GPS provider is off, or when
      * the query throws, and in those cases shows a dialog that can only be left through the
-     * settings button. This method does not itself retry initialization after the user returns.
+     * settings button. onResume repeats the checks when the user returns from there.
      */
     private fun verifyGpsEnabled(): Boolean {
         val service = applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager?
@@ -311,7 +346,7 @@
                 .setMessage("Please enable location services")
                 .setCancelable(false)
                 .setPositiveButton("Open location settings") { _, _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .create()
                 .show()
